The shop screen forgets which tab the shopper was on. When its view is rebuilt, for example after a visit to the cart, or when the screen is recreated after a rotation, it always opens on Packages, so someone picking channels has to find their place again. Please keep the chosen tab in both cases, and show that tab's list straight away. Package data that arrives while Channels is chosen must no longer replace the channel rows, and channel data that arrives late should appear without another tap. A first visit should still open on Packages.

The shop screen has two tabs over one recycler view, and nothing in it records which tab is chosen. The listener looks at `tab?.position`, calls `refreshPackages()` for 0 or `refreshChannels()` for 1, and then drops the position. The only holder of the choice is the `TabLayout` itself, which belongs to the view.

That matters because the view has a shorter life than the fragment. The cart is a navigation destination, so going there most likely destroys this fragment's view while the instance waits on the back stack. On the way back, `onViewCreated` runs `setupUi()` on a fresh layout, which adds two new tabs. `addTab(tab)` without a second argument selects the first tab added to an empty `TabLayout`, so Packages is selected regardless of what the shopper had been looking at.

The list follows the same path. `viewModelObserver()` observes only `alacartePackages`, and every emission goes directly to `loadPackages(it)`. Restoring just the tab highlight would therefore make things worse: Channels would look selected while the observer filled the list with packages. The remembered position and the observers have to change together.

The unconditional `loadPackages(it)` is also a fault today, without any rebuild. If the shopper taps Channels and a package emission arrives afterwards, the shared list switches to packages under a Channels tab. Channels have the opposite problem, because they are read only when their tab is tapped or one of their rows is toggled. If they load after the tap, nothing redraws the list until the shopper leaves the tab and comes back, since `onTabReselected` probably does nothing useful here.

I keep the choice in a private `selectedTabPosition` field on the fragment, starting at `TAB_PACKAGES`. A field survives the destruction of the view, which covers the return from the cart. A rotation normally builds a new fragment instance, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`. The bundle holds one `Int` under `KEY_SELECTED_TAB`, and the default passed to `getInt` is `TAB_PACKAGES`.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, whereas `onViewCreated` runs every time the view is built. If I read the bundle in the latter, an older saved position could overwrite a newer tap when only the view is rebuilt. With `onCreate`, the bundle seeds the field once, and from then on only the listener writes to it.

Putting the position in `ShopViewModel` would be another option, since the view model outlives a rotation. It would not by itself survive process death, though, and it would move a purely visual choice into a class that handles shop data. Reading `binding.tabLayout.selectedTabPosition` whenever it is needed fails for a simpler reason: after a rebuild that widget is new and has no memory of the previous one.

To restore the highlight I use the `addTab` overload that takes a `setSelected` flag and pass the comparison with the remembered position for each tab. The alternative is to add both tabs as now and then call `select()` on the right one, which briefly selects Packages first. The listener is registered after the tabs are added, so the restored selection does not trigger a refresh, and the first list still comes from an observer. The comment in `onViewCreated` speaks of the first tab and of `refreshPackages` only, so I reword it to cover either tab.

In the listener I replace the `if` chain with a `when` over the two constants, and each branch stores its position before refreshing. Storing first keeps the field in step with the tab before any list work starts, so an emission caused by that work is judged against the new tab. A null or unknown position still matches nothing and leaves both the list and the field alone. The constants also make the link between tab order and meaning explicit, now that several places depend on it.

In `viewModelObserver()` the package observer calls `loadPackages(it)` only while `selectedTabPosition` is `TAB_PACKAGES`, but it calls `enableDisableCartButton()` on every emission. The button reflects checked items from both lists, so its state has to follow data for the hidden tab too. A second observer on `alacarteChannels` calls `refreshChannels()` when Channels is chosen and otherwise only re-checks the button. I go through `refreshChannels()` instead of passing the emitted value on, because it reads the current value itself and is already the route a tab tap takes.

That second observer rests on one assumption: `alacarteChannels` has to be a `LiveData` like `alacartePackages`. The matching names make this very likely, but it still has to be checked against `ShopViewModel`. If toggling a channel also emits on it, the list may be rebuilt twice for one tap, which is redundant but gives the same rows.

Take a shopper who taps Channels, opens the cart and comes back. Under the present lines the tap has position 1, `refreshChannels()` runs and the 1 is forgotten; on return the rebuilt `TabLayout` selects position 0 and the package observer loads packages. Under the new lines the tap sets `selectedTabPosition` to 1. On return the first `addTab` receives `false` and the second `true`, the package emission skips `loadPackages`, and the channel emission calls `refreshChannels()`. A first visit has no saved bundle, so the field stays 0, Packages is added as selected, and packages load as they do now.

A second case is a rotation on Channels. The old instance saves 1, the new one reads 1 in `onCreate`, and the same selection and observer logic applies. If the process was killed in between, the channel data may have to load again; the list then stays blank until the first channel emission, just as the Packages tab waits for its own first emission on a fresh start. `ShopCartActivity` relies on `ShopFragment.MyCartModel`, and that class is not involved in any of this.

A fragment test with a controllable view model should pin down four things. After choosing Channels and recreating the fragment, position 1 is selected and the channel rows are displayed. With Channels chosen, a package emission leaves those rows in place but still updates the cart button. With Channels chosen before any channel data exists, a later channel emission fills the list without another tap. Finally, a launch with no saved state selects position 0 and displays packages. It is also worth rebuilding only the view of one instance after a tab change, because that is where restoring in the wrong lifecycle callback could bring back an old choice.

@@ -3,8 +3,9 @@
  * each tab selection rebuilds that list from the view model's current value. Tapping a row toggles
  * its checked state in the view model and then redraws the same list. The cart button is enabled
  * only while the view model reports a checked item, and it navigates to the cart destination with
- * the checked packages and channels. Only the packages data is observed, while channels are read
- * on demand when their tab is chosen.
+ * the checked packages and channels. Both packages and channels are observed, but an emission
+ * redraws the list only while its own tab is chosen. The chosen tab is remembered, so it is
+ * selected again when the view is rebuilt or the fragment is recreated.
  */
 package com.syveria.ott.sdk.ui.subscription
 
@@ -45,6 +46,42 @@
      */
     lateinit var shopViewModel: ShopViewModel
 
+    private companion object {
+        // Tab positions, in the order in which setupUi adds the tabs.
+        const val TAB_PACKAGES = 0
+        const val TAB_CHANNELS = 1
+
+        // Key of the chosen tab position in the saved instance state.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Position of the tab whose list is on screen. It is kept in the fragment and not read from
+     * the tab layout, because the tab layout is lost whenever the view is destroyed.
+     */
+    private var selectedTabPosition = TAB_PACKAGES
+
+    /*
+    * onCreate()
+    * */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, so an old saved position cannot
+        // overwrite a newer choice when only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, TAB_PACKAGES)
+        }
+    }
+
+    /*
+    * onSaveInstanceState()
+    * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     /*
     * onCreateView()
     * */
@@ -67,8 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tabs are added before the listener is registered, so selecting the first tab does
-        // not call refreshPackages, and the first list comes from the observer instead.
+        // The tabs are added before the listener is registered, so selecting the remembered tab
+        // does not call refreshPackages or refreshChannels, and the first list comes from the
+        // observer of that tab's data instead.
         setupUi()
         viewModelObserver()
     }
@@ -94,13 +132,17 @@
 
         // Tabs
         _binding?.let {
-            // Tab order matters because the listener maps position 0 to packages and position 1 to
-            // channels.
+            // Tab order matters because the positions must match TAB_PACKAGES and TAB_CHANNELS.
+            // The second argument of addTab selects the tab that was chosen last.
             it.tabLayout.newTab().apply { text = getString(R.string.tab_packages) }
-                .let { tab -> it.tabLayout.addTab(tab) }
+                .let { tab ->
+                    it.tabLayout.addTab(tab, selectedTabPosition == TAB_PACKAGES)
+                }
 
             it.tabLayout.newTab().apply { text = getString(R.string.tab_channels) }
-                .let { tab -> it.tabLayout.addTab(tab) }
+                .let { tab ->
+                    it.tabLayout.addTab(tab, selectedTabPosition == TAB_CHANNELS)
+                }
         }
 
         // Sets the button's starting state from whatever the view model already holds as checked.
@@ -110,11 +152,16 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Timber.v("Tab Changed: ${tab?.position}")
-                // Any position other than 0 or 1 leaves the list unchanged.
-                if(tab?.position == 0) {
-                    refreshPackages()
-                } else if(tab?.position == 1) {
-                    refreshChannels()
+                // Any other position leaves the list and the remembered tab unchanged.
+                when (tab?.position) {
+                    TAB_PACKAGES -> {
+                        selectedTabPosition = TAB_PACKAGES
+                        refreshPackages()
+                    }
+                    TAB_CHANNELS -> {
+                        selectedTabPosition = TAB_CHANNELS
+                        refreshChannels()
+                    }
                 }
             }
 
@@ -163,11 +210,23 @@
     * viewModelObserver()
     * */
     private fun viewModelObserver() {
-        // Tied to viewLifecycleOwner, so each emission reloads the packages list and re-checks the
-        // button only while the view exists.
+        // Both observers are tied to viewLifecycleOwner, so they act only while the view exists.
+        // The tabs share one recycler view, so an emission redraws the list only if its own tab is
+        // chosen. The button depends on both lists and is re-checked on every emission.
         shopViewModel.alacartePackages.observe(viewLifecycleOwner) {
-            loadPackages(it)
+            if (selectedTabPosition == TAB_PACKAGES) {
+                loadPackages(it)
+            }
             enableDisableCartButton()
+        }
+
+        shopViewModel.alacarteChannels.observe(viewLifecycleOwner) {
+            if (selectedTabPosition == TAB_CHANNELS) {
+                // Reads the value that was just emitted and re-checks the button as well.
+                refreshChannels()
+            } else {
+                enableDisableCartButton()
+            }
         }
     }
 
